The contact list on the share screen lets the user tick contacts, but the adapter keeps that choice silently on the Contact objects. The screen only finds out what is selected when it asks for the selected contacts, so it cannot keep a counter or a "Share" button's state up to date while the user ticks and unticks rows. The adapter should be able to tell an interested screen, each time the user changes a row's selection, how many contacts are now selected. Rebinding or scrolling rows must not produce such reports.

Today the only way out of the adapter for selection is getSelectedContacts. It walks the contacts list and collects every contact whose position is set in checkedStates or whose Select flag is true. The check box listener installed in onBindViewHolder does one thing: it writes isChecked into contact.Select. Nothing outside the adapter hears about that change. A screen that wants to show "2 selected" or enable a share action only when something is ticked has to poll, and there is no event to poll on.

The fix belongs in the adapter because the adapter owns the check box listener, so it is the only place that sees the change as it happens. I want a small public callback interface nested in the adapter. It has a single method that receives the current selected count. The adapter gets a field for one listener and a public setter, where null turns the reports off. Nested public interfaces plus a setOn...Listener setter are the usual shape for RecyclerView adapters, and a screen that never sets a listener sees no difference at all. The three adapters and the filtered one on the share screen keep their current constructor calls unchanged.

The count passed to the listener must agree with what getSelectedContacts would return. Otherwise the screen's counter and the list it shares could differ. So I add getSelectedCount, which applies the same condition, checkedStates.get(i) || contacts.get(i).Select, over the same range without allocating a list. Reusing getSelectedContacts().size() would also work, but it builds a throwaway list on every tick. A separate counting method is also useful for a screen that only wants the number. A private dispatchSelectionChanged calls the listener with getSelectedCount() when a listener is set.

The delicate part is binding. onBindViewHolder replaces the check box listener and then, for rows with ABClick, calls setChecked with the contact's current Select value. CompoundButton fires onCheckedChanged from setChecked whenever the box's checked state really changes. With recycled holders that happens all the time. Take a holder whose box was left checked by an earlier contact that is now bound to a contact with Select false. setChecked(false) fires the new listener with isChecked false. Today that just writes false over false. If I dispatched unconditionally there, scrolling would spray reports at the screen even though nothing changed. So the listener first compares contact.Select with isChecked and returns early when they match. It writes and dispatches only on a real change. The existing comment says setChecked "only writes the current Select value back", which becomes imprecise. I extend it to say the value matches and nothing is reported.

Two examples. Three contacts, all with ABClick, the first with Select true, and nothing in checkedStates. The user ticks the second. Today contact two's Select becomes true and no one is told. Afterwards the listener is called once with 2, because getSelectedCount finds positions 0 and 1. Second case: a recycled row bound to an unselected contact while its box still shows checked. Today onCheckedChanged(false) sets Select to false, which it already was. Afterwards the early return means Select stays false and the listener is not called.

Some edge cases remain. A row without ABClick never has setChecked called and its box is invisible, so it cannot trigger a report. If checkedStates happens to have a position set, unticking that contact's box still dispatches, and the reported count may not drop, because the position still counts. That is consistent with getSelectedContacts, which is the point. The listener runs on the UI thread inside the check box callback. A screen that reacts by calling notifyDataSetChanged during that callback could probably run into RecyclerView's layout-in-progress guard, so listeners should only update their own views.

A test should pin down a few things. Ticking an unticked visible box reports the new count exactly once. Unticking reports the lower count. Binding a contact whose Select already matches, including through a recycled holder, produces no report. getSelectedCount always equals getSelectedContacts().size(). Setting the listener to null stops further calls without disturbing the Select flags.

@@ -29,9 +29,18 @@
 import ui.swipe.SwipeController;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+    /**
+     * Receives the number of selected contacts each time a check box changes a contact's
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     Context context;
     ArrayList<Contact> contacts;
     SparseBooleanArray checkedStates;
+    OnSelectionChangedListener selectionListener;
 
     ContactAdapter(ArrayList<Contact> contacts, Context context) {
         // Keeps the caller's list rather than a copy, so items later added to it appear after a
@@ -39,6 +48,22 @@
         this.contacts = contacts;
         this.context = context;
         checkedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Returns how many contacts getSelectedContacts would currently return, without building the
+     * list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checkedStates.get(i) || contacts.get(i).Select) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -55,6 +80,19 @@
         }
 
         return selectedContacts;
+    }
+
+    /**
+     * Sets the listener told about check box selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ContactViewHolder extends SwipeController.SwipeViewHolder<Contact> {
@@ -86,12 +124,16 @@
         MyViewHolder.item = contact;
 
         // The listener is replaced before setChecked runs below, so a recycled holder's old
-        // listener cannot write into the previous contact; setChecked then only writes the current
-        // Select value back.
+        // listener cannot write into the previous contact; setChecked then only hands back the
+        // current Select value, which matches and so reports nothing to the selection listener.
         MyViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (contact.Select == isChecked) {
+                    return;
+                }
                 contact.Select = isChecked;
+                dispatchSelectionChanged();
             }
         });
 
